The medicine search tests only ever put one searched medicine on a consultation's prescription. They would still pass if saving a second medicine wiped out the first, if opening a medicine in the editor already prescribed it, or if an earlier pick that was never saved slipped in along with a later one. A prescription is usually built from several picks, so these mistakes would reach the patient's list unnoticed. Please cover building a prescription over several picks, including choosing the alternative instead, while keeping every check that exists today.

The only test that reaches the prescription is aSearchedMedicineIsAddedToTheConsultationsPrescription. It searches for "para", hands the product with id p-100 to the save-product use case, lets a new MedicineViewModel fetch it, and saves the resulting line to consultation c-1. It then expects the prescription to hold exactly p-100. That proves the path works once, but a prescription with a single line says very little about how lines accumulate.

Take a concrete fault: suppose saveRevertedPrescription replaced the whole prescription instead of adding to it. With the present test, the prescription after saving p-100 is the list p-100, which is what the assertion expects, so the fault goes unseen. If p-100 is saved and then p-101, the faulty code leaves only p-101, while the correct result is both ids. Saving twice in one test is therefore the smallest scenario that separates the two behaviours.

The second gap is the step between opening and saving. Today the test opens the line and saves it straight away, with no assertion in between, so code that prescribed the medicine as soon as the editor opened it would also pass. I want a test that saves p-100, opens p-101 and stops there. The expected list is still p-100 alone, and an editor that saved on opening would add p-101 and fail.

The third case is the doctor changing their mind. The alternatives test already establishes that p-101 is the alternative to p-100, but it ends at the list of ids. In practice the doctor may open p-100, decide on the alternative and save that one. The prescription should then be p-101 only. This also checks that the second pick takes over from the first, because a stale p-100 in the editor would end up on the prescription instead.

All these scenarios repeat the same steps, and copying the present sequence into each test would bury what differs between them. I split it into openFromSearch, which searches, keeps the pick and returns the view model with the line opened, and saveLine, which writes that line to c-1. The split falls exactly where the new assertions need it, between opening and saving. A single helper doing both would be shorter, but it could not express a medicine that is opened and never saved. A third helper, prescribedProductIds, reads the ids back.

openFromSearch runs its own search for "para" instead of taking a result as a parameter. The existing test still performs its search and asserts the two product names and HAS_RESULTS before it picks, so nothing is lost there. It now searches twice, which costs one extra request in a test and keeps every pick on the real search path. Each pick also gets a new MedicineViewModel, as in the present test, so no LiveData value carries over from one pick to the next.

The order of the prescription needs some care. Nothing in these tests states whether lines come back in the order they were saved, and I don't want to introduce that promise by accident. The test with two medicines therefore sorts the ids before comparing them with p-100 and p-101. Unlike a comparison of sets, a sorted list still catches a line that was saved twice. I use sortedBy because it also accepts nullable keys, and productId may well be nullable. The tests that expect a single id compare the list directly.

A few assumptions about the test data and the app still have to be checked when the tests run. The search for "para" returns two products, and p-101 is probably the second of them, since it shares its generic with p-100. If it is not, first throws and the failure points at the pick. I also assume that the app allows two products of the same generic on one prescription when they are saved through this call. I deliberately do not assert an empty prescription before the first save, because I have not confirmed what getPrescriptionInfos returns for a consultation without lines.

Finally, the class comment says only that the picked product is saved to the consultation's prescription. Since the tests now pin down more than that, the comment should say that a saved line joins those already there and that opening alone saves nothing. The remark about the search screen keeping the pick moves to openFromSearch, where those steps now live.

@@ -16,7 +16,8 @@
 /**
  * Search and add medicine: the search tab's product search goes through the app's network client
  * to the product catalogue; the picked product opens as a prescription line and is saved to the
- * consultation's prescription. The doctor's preferred medicines come first, in their priority order;
+ * consultation's prescription, next to the lines already there; a line that is only opened is not
+ * saved. The doctor's preferred medicines come first, in their priority order;
  * the alternatives sheet lists the same generic's other products.
  */
 @RunWith(AndroidJUnit4::class)
@@ -37,25 +38,50 @@
         UCSearchProduct.RequestValues(text, 1, "c-1", false, false, "online")
     )!!
 
+    /** The search screen keeps the pick; the medicine editor opens it as a prescription line. */
+    private fun openFromSearch(productId: String): MedicineViewModel {
+        val picked = search("para").productList.first { it.productId == productId }
+        Injection.provideSaveProduct(app)!!.saveProduct(UCSaveProduct.RequestValues(picked))
+        return MedicineViewModel().apply { fetchMedicalRecommendation() }
+    }
+
+    private fun saveLine(medicine: MedicineViewModel) {
+        val line = medicine.searchedPrescriptionMedicineLiveData.value!!
+        medicine.saveRevertedPrescription("c-1", line, null, false)
+    }
+
+    private fun prescribedProductIds() = Prescription.getPrescriptionInfos("c-1").map { it.productId }
+
     @Test
     fun aSearchedMedicineIsAddedToTheConsultationsPrescription() {
         val found = search("para")
         assertEquals(listOf("Panadol 500 mg", "Paracetamol 500 mg"), found.productList.map { it.productName })
         assertEquals(UCSearchProduct.SearchResultState.HAS_RESULTS, found.resolveSearchResultState())
 
-        // The search screen keeps the pick; the medicine editor opens it as a prescription line.
-        Injection.provideSaveProduct(app)!!.saveProduct(UCSaveProduct.RequestValues(found.productList.first { it.productId == "p-100" }))
-        val medicine = MedicineViewModel()
-        medicine.fetchMedicalRecommendation()
-        val line = medicine.searchedPrescriptionMedicineLiveData.value!!
-        medicine.saveRevertedPrescription("c-1", line, null, false)
+        saveLine(openFromSearch("p-100"))
 
-        assertEquals(listOf("p-100"), Prescription.getPrescriptionInfos("c-1").map { it.productId })
+        assertEquals(listOf("p-100"), prescribedProductIds())
     }
 
     @Test
     fun aSearchWithoutMatchesShowsTheGenericEmptyState() {
         assertEquals(UCSearchProduct.SearchResultState.GENERIC_EMPTY, search("zzz").resolveSearchResultState())
+    }
+
+    @Test
+    fun aSecondSearchedMedicineJoinsTheFirstOnThePrescription() {
+        saveLine(openFromSearch("p-100"))
+        saveLine(openFromSearch("p-101"))
+
+        assertEquals(listOf("p-100", "p-101"), prescribedProductIds().sortedBy { it })
+    }
+
+    @Test
+    fun anOpenedMedicineIsNotPrescribedUntilItIsSaved() {
+        saveLine(openFromSearch("p-100"))
+        openFromSearch("p-101")
+
+        assertEquals(listOf("p-100"), prescribedProductIds())
     }
 
     @Test
@@ -75,4 +101,12 @@
         )!!
         assertEquals(listOf("p-101"), alternatives.product!!.map { it.productId })
     }
+
+    @Test
+    fun anAlternativeIsPrescribedInsteadOfTheMedicineFirstPicked() {
+        openFromSearch("p-100")
+        saveLine(openFromSearch("p-101"))
+
+        assertEquals(listOf("p-101"), prescribedProductIds())
+    }
 }
